When a ListView, Test or Reset event is posted after the right-hand swapper has been created but before its view is built, the request is silently dropped and the pager opens on the first page. The page most recently asked for in that window should be shown once the view is built. That way navigation that fires early during start-up or recreation is not lost.

The fragment registers with the bus in onCreate, so the three @Subscribe handlers can run before onCreateView has bound viewPager through ButterKnife. setCurrentFragment checks viewPager for null and, if it is null, does nothing, as its own comment says. onCreateView then always calls viewPager.setCurrentItem(0, false). Any page requested in that gap is therefore lost, and the user lands on whatever is first in the RightFragments list. Registering early is deliberate, and the onCreate comment calls it out, so the weakness is what happens to those early events, not when the subscription starts.

I want to remember the request rather than drop it. I'll add a field holding the most recently requested page class. setCurrentFragment sets it when viewPager is null, and onCreateView uses it to choose the initial index instead of the hard-coded 0. After that it clears the field so a stale request cannot be replayed on a later view. Moving bus.register into onCreateView would also avoid the gap, but the events would then be missed entirely rather than deferred, and the unregister in onDestroy would no longer pair with it. Otto's @Produce could replay state too, but that needs changes in whatever posts the events, and this fragment only consumes them. Storing a Class rather than an index keeps the lookup in one place, ViewPagerUtil.getFragmentIndexByType over pages, exactly as the live path does.

For edge cases: if several events arrive before the view exists, the last one wins, which matches what would have happened if the pager had been there to receive each in turn. If none arrive, the field stays null and the initial index stays 0, so the ordinary start-up is unchanged. The comment on setCurrentFragment currently says early events are skipped, and that stops being true, so I rewrite it. The comment above the initial setCurrentItem call also needs to mention the remembered page. The offscreen page limit and the no-animation jump stay as they are. If a requested class were missing from pages, the lookup result would probably be whatever getFragmentIndexByType returns for a miss. That is the same risk the live path already has, and the existing comment about each class needing to be in the list covers it.

Here is an example. Say pages is ordered ListViewFragment, TestFragment, ResetFragment, and a ShowTestFragmentEvent arrives between onCreate and onCreateView. Today setCurrentFragment sees a null viewPager and returns, and onCreateView selects index 0, the list view. With the change, the field holds TestFragment.class, onCreateView looks it up, gets 1 and selects it, and the field goes back to null. If no event arrives, both versions select index 0.

A test should post an event to a created but view-less fragment, then build the view and assert the pager's current item is that class's index. A second test should check that a view created without any prior event still starts at 0, and that two early events leave the pager on the second one.

@@ -60,6 +60,12 @@
      */
     SwappableFragmentViewPagerAdapter adapter;
 
+    /**
+     * Page class requested by an event that arrived before the view existed; selected once
+     * onCreateView binds the pager, then cleared.
+     */
+    Class<? extends Fragment> pendingFragmentClass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +100,28 @@
         // Keeps two pages on each side of the current one alive, one more than the left-hand
         // swapper does.
         viewPager.setOffscreenPageLimit(2);
-        // Starts on the first page of the list, jumping there without animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the page requested before the view existed, or else on the first page of the
+        // list, jumping there without animation.
+        int initialIndex = 0;
+        if (pendingFragmentClass != null) {
+            initialIndex = ViewPagerUtil.getFragmentIndexByType(pendingFragmentClass, pages);
+            pendingFragmentClass = null;
+        }
+        viewPager.setCurrentItem(initialIndex, false);
 
         return rootView;
     }
 
     public void setCurrentFragment(Class<? extends Fragment> clazz) {
         Log.v(TAG, "setCurrentFragment(" + clazz + ")");
-        // Events that arrive between onCreate and onCreateView find viewPager still null and are
-        // skipped.
+        // Events that arrive between onCreate and onCreateView find viewPager still null; the
+        // latest such request is remembered and applied when the view is created.
         if (viewPager != null) {
             // The target index comes from searching pages by class, so each handled page class has
             // to be present in the RightFragments list.
             viewPager.setCurrentItem(ViewPagerUtil.getFragmentIndexByType(clazz, pages), false);
+        } else {
+            pendingFragmentClass = clazz;
         }
     }
 
